Subscriptions made with an ack delay are not owned by the MQTT 3 adapter once the subscribe action completes. The stream that receives and delays acknowledgement of publishes is started inside the subscribe and then dropped. Unsubscribing, disconnecting normally or shutting the client down never ends it. Cancelling the subscribe before the SubAck arrives does not stop it either. Such streams should be ended when the filters they cover have been unsubscribed, when the client disconnects normally or shuts down, and when the subscribe is abandoned before the broker confirms it.

The delayed-ack branch of subscribe builds a Completable with Completable.create. Inside it, subscribePublishes(asSubscription, true) returns a FlowableWithSingle. Its single side completes the emitter when the SubAck arrives. Its flowable side is subscribed with a consumer that schedules publish.acknowledge() on the context timer after subId nanoseconds. The Disposable returned by that subscribe call is thrown away, and no cancellable is registered on the emitter. The stream therefore has no owner from the moment it starts.

That has three consequences. First, disposing the returned Completable before the SubAck arrives does nothing to the inner subscription, because the emitter has nothing to cancel. Second, an unsubscribe action sends an UNSUBSCRIBE for the same filters but cannot touch the stream, since the adapter does not know it exists. Third, a normal disconnect or disconnectAsync leaves it alone as well. Whatever the client library does with such a flow is then outside the adapter's control. Probably the client ends it at some point, but the adapter should not depend on that for a stream it created.

The obvious tool is emitter.setCancellable, but it cannot simply be given the stream's Disposable. In RxJava 2 the create emitter disposes its resource as soon as onComplete or onError runs. The SubAck completes the emitter, so handing it the stream would tear the subscription down the moment it is confirmed. That would break the whole point of the branch. The cancellable has to know whether the SubAck has already arrived. I keep an AtomicBoolean subscribed, set it in the doOnSingle right before emitter.onComplete(), and let the cancellable dispose the stream only while that flag is still false. After completion the emitter's own cleanup runs the cancellable, finds the flag true and leaves the stream running. A real cancel before the SubAck finds it false and ends the stream.

For unsubscribe and disconnect the adapter needs a registry of these streams. Each entry has to carry the topic filters its subscription still covers, because one subscribe action may name several filters and an unsubscribe may name only some of them. I add a small private nested class that holds a concurrent set of filters and the stream's Disposable. The list of entries is a CopyOnWriteArrayList. Unsubscribes, disconnects and termination callbacks can run on different threads, and iterating a snapshot while removing entries is then safe without extra locking.

The entry is added to the list before the stream is subscribed, and the Disposable is attached afterwards. If something asks for disposal in between, the entry remembers that through a volatile flag and disposes the Disposable as soon as it is set. The stream also gets a doOnTerminate that removes its entry. A stream that errors or completes on its own therefore does not linger in the registry. Because of the existing doOnError, errors still reach the emitter exactly as before.

Unsubscribe keeps building and logging the Completable as it does now. The registry is touched only in a doOnComplete placed after the trace hooks, so it runs once the broker has confirmed the unsubscribe. At that point the unsubscribed filters are removed from every entry, and entries left without filters are removed and disposed. I wait for the UNSUBACK rather than disposing when the unsubscribe is subscribed. Publishes for those filters can still arrive until the broker confirms, and they should still go through the delayed-ack path that the scenario configured. If the unsubscribe fails, nothing is released, which matches the subscription still existing at the broker.

Here is an example. A subscribe action with ack delay 5_000_000 ns covers "a/#" and "b/+". Today an unsubscribe of "a/#" and then one of "b/+" leaves the inner stream subscribed throughout, and the adapter keeps no trace of it. With the registry, the first unsubscribe shrinks the entry's filters to "b/+" and the stream keeps running, since "b/+" is still subscribed. The second empties the set, so the entry is removed and its stream disposed.

A second example is a subscribe whose Completable is disposed by the scenario before the broker answers. Today the inner subscribePublishes keeps running and will later receive publishes and schedule acks for them. With the new lines the cancellable sees subscribed false, removes the entry and disposes the stream.

For disconnect, only the default branch, the normal MQTT 3 DISCONNECT, releases all entries, in a doOnComplete on what disconnectRx returns. CLOSE_TCP_SOCKET and SIMULATE_KEEPALIVE_TIME_OUT imitate an abnormal connection loss. With a persistent session the scenario may expect the subscription to survive that, so I leave those paths untouched. I also do not move the release into disconnectRx itself. disconnectWithClient routes other clients through it, and the registry belongs to the adapter's own client field.

disconnectAsync is the shutdown path and already sets the permanent disconnecting flag. In the connected branch I chain a whenComplete onto the future from the async disconnect, so the streams are released whether or not the disconnect succeeds. whenComplete passes the original result or exception through, so callers waiting on the future see the same outcome as before, only after the release. In the branch where nothing is connected, I release the entries before returning the already completed future.

One alternative the code suggests is to keep a map from topic filter string to Disposable. That breaks when one subscription covers several filters, and when the same filter appears in two delayed-ack subscriptions. Another alternative is to check a disposed flag inside the timer callback and skip acknowledge. That would leave QoS 1 and 2 publishes that already arrived unacknowledged, which the broker still expects. I leave the timer tasks as they are: a publish that was received is still acknowledged after its delay, even if the stream ended meanwhile.

The plain subscribe path, where subId is zero or negative, does not change. It never creates a long-lived stream of its own, so there is nothing to own there. The comment above the stream subscription currently says the subscription is not disposed when the Completable completes. That remains true, but it now has to say who does dispose it, and I extend it accordingly.

A test should pin down several things. The stream stays subscribed after the SubAck completes the returned Completable. Disposing that Completable before the SubAck cancels the stream. A partial unsubscribe keeps the stream, and a full one disposes it only after the unsubscribe completes. A failed unsubscribe disposes nothing. A normal disconnect disposes every tracked stream, while closing the TCP socket does not. disconnectAsync releases the streams in both of its branches.

The new code needs imports for Disposable, Set, ConcurrentHashMap and CopyOnWriteArrayList. Everything else it calls is RxJava 2 or JDK API on types the file already uses: setCancellable on the emitter, doOnTerminate on Flowable, doOnComplete on Completable, and whenComplete on CompletableFuture.

@@ -43,10 +43,14 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -67,6 +71,70 @@
 	 */
 	@NotNull
 	private final AtomicBoolean disconnecting = new AtomicBoolean();
+
+	/**
+	 * Streams of subscriptions made with an ack delay, each with the topic filters it still
+	 * covers. An entry is removed and its stream disposed once all its filters are unsubscribed,
+	 * on a normal disconnect, on disconnectAsync, or when the stream terminates on its own.
+	 */
+	@NotNull
+	private final List<ManualAckSubscription> manualAckSubscriptions = new CopyOnWriteArrayList<>();
+
+	private static final class ManualAckSubscription
+	{
+		@NotNull
+		private final Set<String> topicFilters = ConcurrentHashMap.newKeySet();
+		@NotNull
+		private final AtomicReference<Disposable> disposable = new AtomicReference<>();
+		private volatile boolean disposed;
+
+		ManualAckSubscription(@NotNull final List<String> topicFilters)
+		{
+			this.topicFilters.addAll(topicFilters);
+		}
+
+		void setDisposable(@NotNull final Disposable streamDisposable)
+		{
+			disposable.set(streamDisposable);
+			// disposal may have been requested before the stream was attached
+			if (disposed)
+			{
+				streamDisposable.dispose();
+			}
+		}
+
+		void dispose()
+		{
+			disposed = true;
+			final Disposable streamDisposable = disposable.get();
+			if (streamDisposable != null)
+			{
+				streamDisposable.dispose();
+			}
+		}
+	}
+
+	private void releaseManualAckSubscriptions(@NotNull final List<String> topicFilters)
+	{
+		for (final ManualAckSubscription subscription : manualAckSubscriptions)
+		{
+			subscription.topicFilters.removeAll(topicFilters);
+			if (subscription.topicFilters.isEmpty())
+			{
+				manualAckSubscriptions.remove(subscription);
+				subscription.dispose();
+			}
+		}
+	}
+
+	private void releaseAllManualAckSubscriptions()
+	{
+		for (final ManualAckSubscription subscription : manualAckSubscriptions)
+		{
+			manualAckSubscriptions.remove(subscription);
+			subscription.dispose();
+		}
+	}
 
 	Mqtt3ClientAdapter(@NotNull final AgentContext context, @NotNull final ClientGroup clientGroup, final int clientIndex)
 	{
@@ -257,11 +325,21 @@
 
 		// publishes are acknowledged manually, each after the given delay in ns
 		return Completable.create(emitter -> {
+			final ManualAckSubscription tracked = new ManualAckSubscription(topicFilters);
+			// Set once the SubAck arrives, so the cancellable below can tell a cancelled subscribe
+			// from the emitter's own cleanup after completion.
+			final AtomicBoolean subscribed = new AtomicBoolean();
+			manualAckSubscriptions.add(tracked);
+
 			// The true flag turns on manual acknowledgement. The returned Completable completes
 			// when the SubAck arrives, while matching publishes keep flowing to the subscriber
 			// below.
 			final FlowableWithSingle<Mqtt3Publish, Mqtt3SubAck> result = ((Mqtt3RxClient) client).subscribePublishes(asSubscription, true)
-				.doOnSingle(sAck -> emitter.onComplete());
+				.doOnSingle(sAck ->
+				{
+					subscribed.set(true);
+					emitter.onComplete();
+				});
 
 			Flowable<Mqtt3Publish> publishes = result;
 			if (log.isTraceEnabled())
@@ -274,8 +352,11 @@
 			}
 
 			// Errors on the stream fail the returned Completable; the subscription itself is not
-			// disposed when that Completable completes.
-			publishes.doOnError(e -> emitter.onError(e)).subscribe(
+			// disposed when that Completable completes, but stays tracked until all its filters
+			// are unsubscribed, the client disconnects normally, or the stream terminates.
+			final Disposable disposable = publishes.doOnError(e -> emitter.onError(e))
+					.doOnTerminate(() -> manualAckSubscriptions.remove(tracked))
+					.subscribe(
 					publish -> {
 						if (log.isTraceEnabled()) {
 							log.trace("{}: delaying ack from {} for {} ns", clientId(), topicFilters, subId);
@@ -294,6 +375,18 @@
 						);
 					}
 					);
+			tracked.setDisposable(disposable);
+
+			// Disposing the returned Completable before the SubAck arrives cancels the
+			// subscription; after the SubAck the stream is left to the tracking above.
+			emitter.setCancellable(() ->
+			{
+				if (!subscribed.get())
+				{
+					manualAckSubscriptions.remove(tracked);
+					tracked.dispose();
+				}
+			});
 		});
 	}
 
@@ -314,13 +407,17 @@
 					.doOnComplete(() -> log.trace("{}: unsubscribed from {}", clientId(), topicFilters))
 					.doOnError((e) -> log.trace("{}: unsubscribing from {} failed", clientId(), topicFilters, e));
 		}
-		return result;
+		// Once the broker confirms, streams of delayed-ack subscriptions left without any filter
+		// are disposed; a failed unsubscribe releases nothing.
+		return result.doOnComplete(() -> releaseManualAckSubscriptions(topicFilters));
 	}
 
 	@Override @NotNull Completable disconnect(@NotNull final DisconnectAction action)
 	{
 		// Socket close and keep-alive timeout simulation use methods inherited from ClientAdapter;
-		// every other method sends a normal MQTT 3 DISCONNECT through disconnectRx.
+		// every other method sends a normal MQTT 3 DISCONNECT through disconnectRx. Only the
+		// normal disconnect ends the delayed-ack subscription streams, once it completes; the
+		// simulated connection losses leave them as they are.
 		switch (action.getMethod())
 		{
 			case CLOSE_TCP_SOCKET:
@@ -330,7 +427,7 @@
 				return simulateKeepAliveTimeout();
 
 			default:
-				return disconnectRx((Mqtt3RxClient) client, action);
+				return disconnectRx((Mqtt3RxClient) client, action).doOnComplete(this::releaseAllManualAckSubscriptions);
 		}
 	}
 
@@ -357,12 +454,16 @@
 
 		if (((Mqtt3RxClient) client).getState().isConnected())
 		{
-			return ((Mqtt3RxClient) client).toAsync().disconnect();
+			// The delayed-ack subscription streams are released whether or not the disconnect
+			// succeeds; the returned future keeps the disconnect's own outcome.
+			return ((Mqtt3RxClient) client).toAsync().disconnect()
+					.whenComplete((ignored, e) -> releaseAllManualAckSubscriptions());
 		}
 		else
 		{
 			// Nothing is connected, so the future is already complete, and the flag stays set for
-			// any later connect.
+			// any later connect. Delayed-ack subscription streams are released right away.
+			releaseAllManualAckSubscriptions();
 			return CompletableFuture.completedFuture(null);
 		}
 	}
